Importing an attribute loses it when the first link under its "Class Name" property does not lead to a class. Only that one link is tried. If it has no identity, points to something missing from the import, or leads to an element that is not a class, the attribute is reported as ownerless and deleted, even when a later link in the same property names a valid class. Such an attribute should end up under the first class its links lead to. The report and removal should remain for attributes where no link leads to a class.

The trouble is in how attach looks for the owner. It finds the "Class Name" child, asks it for the SALink at index 0, reads SALinkIdentity from that link, resolves the identity through the context and adds the attribute to the result if it is a BusinessModelElement. Nothing in that chain ever asks for index 1. Any failure along the way falls straight through to the getParent check, which reports the attribute and deletes it.

So three quite different situations all count as "no owner" on the strength of a single link: the link has no identity, the identity resolves to nothing, or it resolves to an element of another kind. None of them says anything about the remaining links. Deleting the attribute is a costly answer to that, because its mapped flags and Java details go with it, and the message claims the owner class cannot be found when the input may well name it one link further on.

Take an attribute whose SAObjFQName is "Order.total" and whose "Class Name" holds two links, with identities "10" and "11", where "10" resolves to an element that is not a BusinessModelElement and "11" to a class. Today only "10" is looked up, the instanceof test fails, the parent is presumably still null, and the result is the report "Cannot find the owner class of attribute: Order.total" followed by the deletion. With the new lookup "10" is passed over, "11" is returned, and the attribute is added to that class with no report. If instead there is one link "11", both versions resolve it and add the attribute to the same class.

I want the search to go through the links in order and stop at the first one that resolves to a BusinessModelElement. That keeps the present choice whenever the first link is good, since index 0 is still tried first and wins. It also means an attribute with several valid class links still gets exactly one owner. Adding it under each of them would make no sense: the later code asks for a single getParent, and probably each further addChild would only move the attribute around.

The alternative of relaxing the instanceof test, so that whatever the first link finds becomes the parent, would avoid the deletion but put attributes under elements that are not classes. The existing comment says plainly that the owner must be a BusinessModelElement, so I keep that test and apply it to each candidate. Looping inside attach is possible too, but the block is already nested four levels deep, and a private method that returns the owner or null lets attach say what it does in a few lines.

The loop needs to know when the links run out. The present code already compares the result of getChild at index 0 with null, which only makes sense if an absent child yields null, so I rely on the same answer for higher indexes. That it holds past the last link as well is probably so, but it is worth confirming against XmlElement before merging, since an exception there would break the case where no link fits. A missing "Class Name" element still yields no owner, as does one with no links at all.

The getParent check stays as it is, along with the message text and the delete call. It remains the one place that decides an attribute is ownerless, and it still covers a parent that super.attach may have set. The class comment does have to change, because it says the attribute goes under the class named by its first link, and that stops being true. Its warning that the owner class must already exist in the context matters just as much afterwards, because every lookup goes through the context.

A test should pin down the two-link case for each way the first link can fail: no SALinkIdentity, an unknown identity, and an identity of an element that is not a class. In each, the attribute ends under the class of the second link and nothing is reported. Two valid class links should give the first one as parent. An attribute whose links all fail should still produce the one report and be deleted, which also exercises the end of the loop.

@@ -1,7 +1,8 @@
 /*
  * Imports a class attribute: mapProperties copies its flags and Java details, and attach places it
- * under the class named by its first "Class Name" link. attach must run after the owner class
- * exists in the context, because an attribute left without a parent is reported and deleted.
+ * under the first class that its "Class Name" links lead to. Links that lead to no class are passed
+ * over. attach must run after the owner class exists in the context, because an attribute left
+ * without a parent is reported and deleted.
  */
 package sa.garteren.mapping;
 
@@ -46,26 +47,37 @@
 		super.attach(context);
 		XmlElement e = getElement();
 		ModelElement2 me = getModelElement();
-		XmlElement classes = findChildElement(e, "Class Name", true);
-		if (classes != null) {
-			XmlElement link = classes.getChild("SALink", 0);
-			if (link != null) {
-				String id = link.getAttribute("SALinkIdentity", (String)null);
-				if (id != null) {
-					ModelElement2 parent = context.findModelElement(id);
-					// The owner must be a BusinessModelElement; any other element found leads to
-					// the report-and-delete branch below.
-					if (parent instanceof BusinessModelElement)
-						parent.addChild(me);
-				}
-			}
-		}
+		ModelElement2 owner = findLinkedOwnerClass(context, e);
+		if (owner != null)
+			owner.addChild(me);
 		if (me.getParent() == null) {
-			// No owner class found: report and drop the attribute.
+			// None of the links led to an owner class: report and drop the attribute.
 			String fullname = e.getAttribute("SAObjFQName", me.getName());
 			context.report(me, "Cannot find the owner class of attribute: " +
 					fullname, e);
 			me.delete(null);
 		}
 	}
+
+	/**
+	 * Returns the first BusinessModelElement that the "Class Name" links lead to, or null if there
+	 * is none. A link without an identity, with an unknown one, or leading to any other kind of
+	 * element is passed over.
+	 */
+	private ModelElement2 findLinkedOwnerClass(ImportContext context, XmlElement e) {
+		XmlElement classes = findChildElement(e, "Class Name", true);
+		if (classes == null)
+			return null;
+		XmlElement link = classes.getChild("SALink", 0);
+		for (int i = 1; link != null; i++) {
+			String id = link.getAttribute("SALinkIdentity", (String)null);
+			if (id != null) {
+				ModelElement2 owner = context.findModelElement(id);
+				if (owner instanceof BusinessModelElement)
+					return owner;
+			}
+			link = classes.getChild("SALink", i);
+		}
+		return null;
+	}
 }
